The three-argument constructor of the KPI relative layout accepts a default style but ignores it when it reads the KPI references. Only the attribute set and the theme are consulted. So a view that gets its inflation, layout or attach metric names, or the chrome-displayed beacon flag, from a default style silently logs nothing. The constructor should resolve these references the same way the rest of the view's attributes are resolved, with the default style included. Values written directly on the view should still take precedence, and the two constructors should stay consistent with each other.

Both constructors read the KPI references with the same sequence. They call obtainStyledAttributes(attrs, R.styleable.Tools), read indices 0 to 3 into mKpiInflation, mKpiLayout, mKpiAttach and mIsChromeDisplayedBeacon, recycle the array, and then call onPostInit, which registers the attach listener when mKpiAttach is set. The three-argument constructor hands defStyle to super, so RelativeLayout's own attributes honour it. The KPI read, however, uses the two-argument overload of obtainStyledAttributes, and that overload resolves attributes from the set and the theme only. The defStyle value is therefore never used for the KPI attributes.

This is a real gap. Take a view built with a defStyle attribute that points at a style setting the attach KPI, while its XML sets none of the KPI attributes. Today a.getString(2) returns null, mKpiAttach stays null, and onPostInit registers no listener, so no attach event is ever logged. The same holds for the beacon. If the style sets the boolean at index 3 to true, today a.getBoolean(3, false) still yields false and onLayout never emits the beacon. After the fix the style value is found: mKpiAttach holds the style's metric name and the listener is registered, or mIsChromeDisplayedBeacon is true and the first onLayout emits the beacon.

The fix is to pass the default style through to the attribute lookup by calling obtainStyledAttributes(attrs, R.styleable.Tools, defStyle, 0). The platform's precedence order then applies. Explicit values in the attribute set win over the default style, which wins over the theme. A view that sets its KPI names directly in XML therefore behaves exactly as it does today.

The three-argument constructor already carries a comment asking to keep the two reads in step, which shows the duplication is a known hazard. This bug is what happens when such copies drift apart in intent. Fixing only the three-argument copy would leave two nearly identical blocks that differ in one argument. I would rather move the read, the recycle and the onPostInit call into one private method that takes the context, the attribute set and the default style. The two-argument constructor passes 0, and obtainStyledAttributes with a default style of 0 and a default resource of 0 resolves exactly as the two-argument overload does. Its behaviour stays identical.

I considered having the two-argument constructor delegate to this(context, attrs, 0) instead. That would change which super constructor runs. RelativeLayout probably chains its constructors the same way, but I don't want to depend on that from here, so the two-argument constructor keeps calling super(context, attrs) and only its KPI read moves into the shared method.

The ordering constraint stays intact. onPostInit must run after the attribute reads because it checks mKpiAttach, and inside the new method it still follows the try/finally block. The comments about indices 0 to 3, about null meaning a skipped metric, and about this ordering move with the code unchanged, because they remain true. The defStyle Javadoc on the three-argument constructor currently just says "Optional defstyle". I want it to state that the default style now also supplies KPI references. Since that Javadoc sits directly above the constructor body, I will handle it together with the body. The new method gets its own Javadoc in the file's style.

Edge cases are few. A defStyle of 0 behaves like today. A default style that sets none of the Tools attributes leaves every field null or false, as now. The TypedArray is still recycled in a finally block, so an exception during a read doesn't leak it. The fields stay non-final and private, so assigning them from a helper called in the constructors is fine. No caller-facing name or signature changes.

A test should inflate or construct the view with a defStyle attribute that resolves to a style setting the attach KPI, and check that attaching the view logs that event. A second case should set the beacon flag only through the style and check that the first layout pass posts the beacon. A third case should set the same KPI both in the style and directly in the attribute set and check that the direct value wins. A last case should confirm that the two-argument constructor still reads attributes written directly on the view.

@@ -36,23 +36,8 @@
     {
         super(context,attrs);
 
-        // Indices 0 to 3 are positions in R.styleable.Tools. A missing string attribute yields
-        // null, and that metric is then skipped.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Tools);
-
-        try
-        {
-            mKpiInflation = a.getString(0);
-            mKpiLayout = a.getString(1);
-            mKpiAttach = a.getString(2);
-            mIsChromeDisplayedBeacon = a.getBoolean(3, false);
-        }
-        finally
-        {
-            a.recycle();
-        }
-        // Must follow the attribute reads, since it checks mKpiAttach.
-        onPostInit();
+        // No default style here, so only the attribute set and the theme supply KPI references.
+        initKpiAttributes(context, attrs, 0);
     }
 
     /**
@@ -60,26 +45,13 @@
      *
      * @param context Context to use.
      * @param attrs Attribute set containing KPI references.
-     * @param defStyle Optional defstyle.
+     * @param defStyle Optional defstyle, also used to resolve KPI references.
      */
     public InflationKPIRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
-        // Same reads as the two-argument constructor; keep both in step.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Tools);
-        try
-        {
-            mKpiInflation = a.getString(0);
-            mKpiLayout = a.getString(1);
-            mKpiAttach = a.getString(2);
-            mIsChromeDisplayedBeacon = a.getBoolean(3, false);
-        }
-        finally
-        {
-            a.recycle();
-        }
-        onPostInit();
+        initKpiAttributes(context, attrs, defStyle);
     }
 
     @Override
@@ -121,6 +93,34 @@
         {
             KPILogger.logEvent(mKpiInflation);
         }
+    }
+
+    /**
+     * Reads the KPI references from the attribute set, the default style and the theme, in that
+     * order of precedence, then registers the attach listener if needed.
+     *
+     * @param context Context to use.
+     * @param attrs Attribute set containing KPI references.
+     * @param defStyle Style attribute supplying default KPI references, or 0 for none.
+     */
+    private void initKpiAttributes(final Context context, final AttributeSet attrs, final int defStyle)
+    {
+        // Indices 0 to 3 are positions in R.styleable.Tools. A missing string attribute yields
+        // null, and that metric is then skipped.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Tools, defStyle, 0);
+        try
+        {
+            mKpiInflation = a.getString(0);
+            mKpiLayout = a.getString(1);
+            mKpiAttach = a.getString(2);
+            mIsChromeDisplayedBeacon = a.getBoolean(3, false);
+        }
+        finally
+        {
+            a.recycle();
+        }
+        // Must follow the attribute reads, since it checks mKpiAttach.
+        onPostInit();
     }
 
     /**
